When an installed app with an older local Realm database starts after an update, the schema is upgraded silently. Rows saved before the upgrade then lack values for the newly added fields, but the app has no way to learn that an upgrade ran, or from which version, so it cannot decide to refresh that content. Let the app optionally ask to be told, once per upgrade, which version the database came from and which version it reached. Nothing should be reported when no upgrade step ran. Apps that do not ask must keep working exactly as they do now.

The class has a single job, done in migrate: it takes the stored version, copies it into localOldVersion and lets each block match on that counter. The class comment gives the example of a database at version 7 running the blocks for 7, 8, 9 and 10. After the block for 10 the method simply returns. Everything it knows at that moment, the starting version and how far the counter got, is thrown away, so the rest of the app cannot tell an ordinary start from one that has just reshaped the database.

That matters because the steps add fields without filling them. The block for 10, for instance, adds enablePublishingScore to Assessment as a primitive boolean, so rows that already exist carry Realm's default of false, whatever the real setting is. Only fresh content can correct that, and a sensible moment to ask for it is right after an upgrade. Today the app would have to keep its own record of the last schema version to find that moment.

I want an optional listener handed over at construction, with one method that takes the version the database had and the version it reached. MyApplication builds the migration with new MyMigration() and passes it to the configuration, so the constructor without arguments has to remain. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write it out and let it delegate with null. A null listener means nobody asked, and migrate then does only its schema work.

There is a trap in the last block. The class comment says each block checks the counter and then increments it, but the block for 10 adds its field and stops there. Nothing depends on that today, because no later block reads the counter. As soon as I report the counter it becomes wrong: an upgrade through every step would claim to have reached 10 although the change that belongs to 11 is in place. So that block has to advance the counter too, which also makes the class comment true for all of them.

Two inputs show the difference. With oldVersion 7, the present lines add the fields, leave the counter at 10 and return with no signal; with the new lines the counter ends at 11 and the listener receives 7 and 11. With oldVersion 10, the present lines leave the counter at 10, equal to where it started, so a report built on it would look as if nothing had happened; with the new lines the listener receives 10 and 11.

I considered passing newVersion on as the reached version, since migrate already gets it as a parameter. The last block never consults newVersion, though, so that number is what the configuration asks for and not necessarily what the steps did. If someone raises the configured version to 12 without writing a step, a database at 11 matches no block, and reporting 12 would be false. With the counter, the start and the end are both 11, and I use exactly that comparison to stay quiet. Reporting each step separately is another possibility, but it would touch every block, and a caller deciding whether to refresh content needs only the two ends.

The timing of the call needs a clear warning. Realm runs migrate inside its own transaction and checks the resulting schema afterwards, so at the moment of the call the upgrade is not yet final. A listener that tries to open the same database there would get into trouble, and one that throws would make the whole upgrade fail. I state both in the interface comment and advise remembering the versions and acting later. I do not catch exceptions from the listener, because hiding them would conceal a fault in the app's own code.

A test should pin down that a start at 10 reports 10 and 11 exactly once, that a start at 7 reports 7 and 11, and that a start at 11 reports nothing. It should also run a migration built without a listener and find enablePublishingScore on Assessment just as before. These need a real or faked DynamicRealm, so they are probably instrumented tests. Whether the app then wants to use the listener in MyApplication is a separate decision, and nothing there has to change for this to be safe.

@@ -4,6 +4,9 @@
  * after another from the stored version onward: a database at version 7 runs the blocks for 7, 8,
  * 9 and 10 in that order. Every step only creates classes or adds fields and links, and none
  * removes or renames anything.
+ *
+ * An optional UpgradeListener is told which version the database came from and which one the
+ * blocks brought it to, so the app can refresh content saved before the new fields existed.
  */
 package com.valrorio.winjigostudentmoe.domain.models.realm_migration;
 
@@ -18,12 +21,40 @@
 import io.realm.RealmSchema;
 
 public class MyMigration implements RealmMigration {
+    /**
+     * Receives the outcome of a schema upgrade.
+     */
+    public interface UpgradeListener {
+        /**
+         * Called once per upgrade, after the last block has run, and only if at least one did.
+         * Realm's migration transaction is still open at this point, so do not open the database
+         * here; remember the versions and act on them later. An exception thrown from here makes
+         * the upgrade fail.
+         *
+         * @param fromVersion    schema version the stored database had
+         * @param reachedVersion schema version the blocks brought it to
+         */
+        void onSchemaUpgraded(long fromVersion, long reachedVersion);
+    }
+
+    // Null when nobody asked to be told about upgrades.
+    private final UpgradeListener upgradeListener;
+
+    public MyMigration() {
+        this(null);
+    }
+
+    public MyMigration(UpgradeListener upgradeListener) {
+        this.upgradeListener = upgradeListener;
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
         RealmSchema schema = realm.getSchema();
 
         // Copied to a local counter so each block can advance it and hand over to the next block
-        // within the same call.
+        // within the same call. oldVersion itself stays untouched, as the listener is given both
+        // the version the database started from and the one the counter ends at.
         long localOldVersion = oldVersion;
         if (localOldVersion == 0) {
             Log.d("","");
@@ -120,6 +151,13 @@
         if (localOldVersion == 10) {
             RealmObjectSchema assessmentSchema = schema.get("Assessment");
             assessmentSchema.addField("enablePublishingScore",boolean.class);
+            localOldVersion++;
+        }
+
+        // The counter is reported rather than newVersion, because it tells which blocks really
+        // ran. If it has not moved, there was no upgrade to report.
+        if (upgradeListener != null && localOldVersion > oldVersion) {
+            upgradeListener.onSchemaUpgraded(oldVersion, localOldVersion);
         }
     }
 }
